The shared time-tick source only passes on the once-a-minute tick. When the user sets the clock by hand, or the timezone changes, nothing reaches observers until the next minute boundary. For the lock screen that can mean a clock showing the wrong hour for up to a minute. Observers should also be told right away when the clock is set or the timezone changes, with no change to how they attach or what they receive. Callers that want only the plain minute tick should be able to switch the extra notifications off.

Today the observable registers its inner receiver with an IntentFilter that holds one action, Intent.ACTION_TIME_TICK. onReceive checks for that same action, calls setChanged and then the no-argument notifyObservers. The system sends the tick only on minute boundaries. Any jump in wall-clock time between two ticks goes unnoticed by observers. That covers the user setting the time, network time correcting it, and a timezone switch. The lock screen attaches itself as an observer and probably redraws its clock in update, so it goes on showing the old time until the next tick comes.

The platform already announces these jumps with Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. The direct fix is to add both to the filter and let onReceive treat them like a tick. Observers keep getting a no-argument notification, so update sees a null argument exactly as it does now. The lock screen needs no change and simply refreshes sooner. I do not pass the action as the argument. That would hand existing observers a value they have never received, and telling a tick from a clock change is not what this is about.

I considered a second receiver just for clock changes. But the single receiver already has the register, unregister and registered-flag bookkeeping, and it ties registration to the observer count. A second receiver would repeat all of that and have to stay in step with it. Widening the one filter keeps the first-observer and last-observer logic exactly as it is.

Some callers may want only the minute cadence, for example something that counts ticks. So I add a boolean option on the observable, on by default, with a setter and a getter. The inner class is non-static, so register and onReceive read the flag directly. When the flag is off, register builds the same one-action filter as today and onReceive ignores the other two actions. onReceive checks the flag too, not only the filter, so that a broadcast already queued when the option is turned off is not passed on.

The filter is fixed at the moment it is registered. If the setter is called while the receiver is registered, the receiver has to be unregistered and registered again. Otherwise the change would only take effect after the last observer leaves and a new one arrives. The setter returns early when the value does not change, so the receiver is not re-registered for nothing. The setter is synchronized, like deleteObserver, so it does not interleave with removing the last observer. If nobody is observing, the setter only stores the flag, and the next registration picks it up. A small private static helper decides whether an action counts as a clock change, which keeps the condition in onReceive readable.

Take an example. The clock reads 10:15:30 and the user sets it to 11:40:10. Under the present lines no broadcast the receiver listens for is sent. Observers are next notified at 11:41:00, so the lock screen shows 10:15 for about fifty seconds. Under the new lines the system sends ACTION_TIME_CHANGED, onReceive accepts it, and observers are notified at once. A timezone switch from UTC to UTC+2 at 09:30:20 local time behaves the same way. Today the display stays two hours off until the next tick at 11:31:00 local. With the change, ACTION_TIMEZONE_CHANGED triggers an immediate notification. With the option turned off, both examples behave as they do today.

The header comment currently says only that the time tick is forwarded. It has to mention the clock-change broadcasts and that they can be turned off. The remark that ACTION_TIME_TICK reaches only receivers registered in code stays true. The two new actions would also be accepted from a manifest, but registering them here keeps everything on the one receiver's lifecycle.

A test should check several things. With the default setting, delivering each of the three actions to the receiver reaches an observer once, with a null argument. After the option is turned off, only the tick does. Toggling the option while an observer is attached should leave the receiver registered. Adding and removing observers should still register and unregister exactly once, as before.

@@ -1,6 +1,8 @@
 /*
  * Forwards the system time-tick broadcast, which arrives once a minute, to observers with no
- * argument. The receiver is registered when observers are attached and unregistered when the last
+ * argument. Unless turned off with setNotifyOnClockChange, broadcasts for the clock being set and
+ * for a timezone change are forwarded the same way, so observers need not wait for the next tick.
+ * The receiver is registered when observers are attached and unregistered when the last
  * one is deleted. getInstance lazily creates one shared instance holding the application context.
  * ACTION_TIME_TICK reaches only receivers registered in code, which is why registration happens
  * here rather than in a manifest.
@@ -21,6 +23,29 @@
 
     private Context context;
     private TimeTickReceiver receiver = new TimeTickReceiver();
+    private boolean notifyOnClockChange = true;
+
+    public synchronized boolean isNotifyOnClockChange() {
+        return notifyOnClockChange;
+    }
+
+    public synchronized void setNotifyOnClockChange(boolean enabled) {
+        if (notifyOnClockChange == enabled) {
+            return;
+        }
+        notifyOnClockChange = enabled;
+        // The filter is fixed when the receiver is registered, so a registered receiver has to be
+        // registered again to pick up the new set of actions.
+        if (receiver.isRegistered()) {
+            receiver.unregister(context);
+            receiver.register(context);
+        }
+    }
+
+    private static boolean isClockChange(String action) {
+        return Intent.ACTION_TIME_CHANGED.equals(action)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(action);
+    }
 
     private TimeTickObservable(Context context) {
         this.context = context.getApplicationContext();
@@ -72,6 +97,10 @@
             if (context != null) {
                 IntentFilter filter = new IntentFilter();
                 filter.addAction(Intent.ACTION_TIME_TICK);
+                if (notifyOnClockChange) {
+                    filter.addAction(Intent.ACTION_TIME_CHANGED);
+                    filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                }
                 context.registerReceiver(this, filter);
                 registered = true;
             }
@@ -79,7 +108,11 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
+            String action = intent.getAction();
+            // A clock change is checked against the flag too, so a broadcast queued before the
+            // option was turned off is not forwarded.
+            if (Intent.ACTION_TIME_TICK.equals(action)
+                    || (notifyOnClockChange && isClockChange(action))) {
                 // Without setChanged, notifyObservers would skip every observer.
                 setChanged();
                 notifyObservers();
